Every test here prepares the player on the same device, one that decodes only avc and aac. That covers the cases where a codec is missing, but nothing checks the other side: that the ac-3 rendition is listed once the device can decode ac-3, or that an hevc variant is not reported as unsupported when an hevc decoder exists. Without those cases, a player that always hid ac-3, or always raised VIDEO_UNSUPPORTED for hevc, would pass. The tests should be able to describe a device with extra decoders, and should cover those positive cases. The track indexes and selection should be checked there too.

At the moment `prepared` always calls `Page.addDecoders("video/avc", "audio/mp4a-latm")` and nothing else. The file header says as much: the page is served "to a device that decodes only avc and aac". The comment on `master` also says that the second variant's ac-3 audio "lacks a decoder in every case". So every conclusion the tests draw about ac-3 and hevc is a negative one. The ac-3 rendition "has no decoder here, so it is left out", and hvc1 becomes video/hevc, "which has no decoder here".

That leaves an obvious gap. `getTracksListsTheSupportedAudioAndTextTracks` shows that the de rendition is missing. It cannot tell whether it is missing because its decoder is absent or because the player drops ac-3 renditions altogether. Likewise, `videoWithoutADecoderIsReportedAndPaused` shows that VIDEO_UNSUPPORTED is raised for hevc. It cannot tell that apart from a player that raises it for every non-avc codec. The word "supported" in the first test's name only means something if a different device gives a different list.

The small feature I want is a way for a test to name extra decoders for the device it prepares on. Then I want the positive cases written with it. I am making `prepared` take a trailing `String... extra`. It keeps the existing `Page.addDecoders("video/avc", "audio/mp4a-latm")` call exactly as it is, and calls `Page.addDecoders(extra)` only when extra names were given.

Because the parameter is varargs, every existing call such as `prepared("avc1.64001f", false)` compiles unchanged and behaves exactly as today. The base call is untouched, so those tests still run on the avc-plus-aac device. `addDecoders` already takes two mime types in one call, so it is probably varargs and accepts the array directly. The name also suggests it adds to what is registered rather than replacing it, which is why I do not rebuild a merged array.

I considered two alternatives. One was a second helper, say a "prepared with ac-3" variant. The other was a boolean flag per codec. Both bake today's two codecs into the helper's shape. A list of mime types matches how `addDecoders` is already called, and a test can read its device straight from the call site. I also considered changing the base set, but that would change what the existing tests assert about, and they must keep running on the same device.

The first new case prepares `prepared("avc1.64001f", false, "audio/ac3")`. With ac-3 decodable, the de rendition should no longer be left out. By the rule the first test spells out, indexes run over the listed tracks only. So on this device en stays at index 0 and is selected, und stays at 1, de takes index 2, and the fr subtitle moves from index 2 to index 3. Compare the two devices for the same playlist. Today the TEXT entry reads `{'index':2,'type':'TEXT',...}`. On the ac-3 device it should read `{'index':3,'type':'TEXT','selected':false,'extra_info':'{'track_lang':'fr'}'}`, and there should be no `'index':4` at all.

I deliberately match only the prefix of the de entry, up to `'language':'de'`. The fourCC and channel text the player emits for ac-3 is not something this file pins down anywhere, and guessing it would make the test brittle for the wrong reason. The en entry is also checked by prefix, to show that the selected default stays on the first aac rendition.

The second new case builds on that listing. On the ac-3 device, `selectTrack("2", 1)` should select the de rendition and unselect en, after `run(0)` applies the posted call. On the default device, id 2 names the TEXT entry. The existing selection test also shows that an id outside the list changes nothing. So this case pins down that the ids `selectTrack` takes follow the listed indexes of the current device, not positions in the playlist. I also check that the subtitle stays unselected, so that moving the audio selection does not disturb the text flag.

The third new case is the counterpart of `videoWithoutADecoderIsReportedAndPaused`. It uses the same hvc1 codec string with play requested, on a device that also has `"video/hevc"`. Here the events must not contain VIDEO_UNSUPPORTED. I use the same `page.events().toString().contains("VIDEO_UNSUPPORTED")` form the first test already uses. I also check `videoFrameRate` is 25, because both variants still carry FRAME-RATE=25.000 whatever the codec. I do not assert a particular state string after play. The file shows only "PAUSED", and what the bridge reports while buffering on a playing device is not settled here.

The comments need mending along with this. The header's "decodes only avc and aac" becomes false for the new cases, so it now says the default device decodes avc and aac and some tests add ac-3 or hevc. The `master` comment's claim that ac-3 lacks a decoder "in every case" is no longer true, so it now says that this depends on the device `prepared` sets up. The comment on `prepared` itself now mentions the extra mime types.

The comment inside the first test, that the ac-3 rendition has no decoder "here", stays true, because that test still uses the default device.

One edge case is state between tests. Each test registers its decoders afresh. The existing tests already depend on nothing leaking between them, which probably means the Robolectric runner resets the registered codecs per test. So an ac-3 or hevc decoder added in one case should not reach the default-device cases. If it did, the existing ac-3-omitted and VIDEO_UNSUPPORTED assertions would be the ones to catch it, which is a useful property in itself.

No existing assertion is loosened. All four current tests keep their exact calls and expectations, and the new cases only add coverage of the decodable side of the same two codec checks.

@@ -1,6 +1,7 @@
 /*
  * Serves an HLS master playlist with two aac audio renditions and one ac-3 rendition, a French
- * subtitle and two variants that share video.m3u8, to a device that decodes only avc and aac. The
+ * subtitle and two variants that share video.m3u8, to a device that decodes avc and aac, with ac-3
+ * or hevc added in the tests that need them. The
  * tests check what getTracks lists and how selectTrack and setTextEnabled change its selected
  * flags. They also check how a variant whose video has no decoder is reported, and that the audio
  * delay holds back the reported position.
@@ -23,8 +24,8 @@
     private static final String MEDIA = "#EXTM3U\n#EXTINF:4.0,\na.ts\n#EXT-X-ENDLIST\n";
 
     /**
-     * Only the video codec changes between tests; the second variant's ac-3 audio lacks a decoder
-     * in every case.
+     * Only the video codec changes between tests; whether the second variant's ac-3 audio and the
+     * video codec have decoders depends on the device that prepared sets up.
      */
     private static String master(String videoCodec) {
         return "#EXTM3U\n"
@@ -38,9 +39,13 @@
                 + "video.m3u8\n";
     }
 
-    // Prepared as the page asks, on a device that decodes avc and aac; playing as soon as it can when play is true.
-    private static Page prepared(String videoCodec, boolean play) throws Exception {
+    // Prepared as the page asks, on a device that decodes avc and aac plus any extra mime types
+    // given; playing as soon as it can when play is true.
+    private static Page prepared(String videoCodec, boolean play, String... extra) throws Exception {
         Page.addDecoders("video/avc", "audio/mp4a-latm");
+        if (extra.length > 0) {
+            Page.addDecoders(extra);
+        }
         Page page = new Page();
         if (play) {
             page.bridge.play();
@@ -86,12 +91,45 @@
     }
 
     @Test
+    public void anAc3DecoderListsTheGermanRendition() throws Exception {
+        // The same playlist on a device that also decodes ac-3: the de rendition is no longer left
+        // out, so it takes index 2 and the subtitle moves to index 3.
+        Page page = prepared("avc1.64001f", false, "audio/ac3");
+        String tracks = tracks(page);
+        assertTrue(tracks, tracks.contains("{'index':0,'type':'AUDIO','selected':true,'extra_info':'{'language':'en'"));
+        assertTrue(tracks, tracks.contains("{'index':2,'type':'AUDIO','selected':false,'extra_info':'{'language':'de'"));
+        assertTrue(tracks, tracks.contains("{'index':3,'type':'TEXT','selected':false,'extra_info':'{'track_lang':'fr'}'}"));
+        assertFalse(tracks, tracks.contains("'index':4"));
+    }
+
+    @Test
+    public void selectTrackReachesTheGermanRenditionOnceItIsListed() throws Exception {
+        // Id 2 names the de rendition here, where on the avc and aac device it names the subtitle.
+        Page page = prepared("avc1.64001f", false, "audio/ac3");
+        page.bridge.selectTrack("2", 1);
+        page.run(0);
+        String tracks = tracks(page);
+        assertTrue(tracks, tracks.contains("0,'type':'AUDIO','selected':false") && tracks.contains("2,'type':'AUDIO','selected':true"));
+        // Only the audio selection moved; the subtitle stays off.
+        assertTrue(tracks, tracks.contains("'TEXT','selected':false"));
+    }
+
+    @Test
     public void videoWithoutADecoderIsReportedAndPaused() throws Exception {
         Page page = prepared("hvc1.1.6.L93.B0", true);
         // hvc1 becomes video/hevc, which has no decoder here; the slash reaches the page escaped
         // as \/, and although play was asked for, the state stays PAUSED.
         assertTrue(page.events().contains("error,\"VIDEO_UNSUPPORTED video\\/hevc hvc1.1.6.L93.B0,mp4a.40.2\""));
         assertEquals("PAUSED", page.bridge.getState());
+    }
+
+    @Test
+    public void videoWithADecoderIsNotReported() throws Exception {
+        // The hevc variant of the test above, on a device that also decodes hevc.
+        Page page = prepared("hvc1.1.6.L93.B0", true, "video/hevc");
+        assertFalse(page.events().toString().contains("VIDEO_UNSUPPORTED"));
+        // The frame rate does not depend on the codec; both variants still carry 25.000.
+        assertEquals(25f, page.bridge.videoFrameRate, 0);
     }
 
     @Test
